The recommendation list in the trip detail gives no hint when the data behind a row is bad. A non-numeric recommend flag throws out of getView and takes the screen down without naming the product. An unexpected flag value, an unknown list type, or a missing name, description or booking note is handled silently. Expanding and collapsing rows leaves no trace either.

Each of these cases should be logged with enough context to find the product. A malformed flag should be logged and treated as "not recommended" instead of crashing. Everything users see otherwise stays the same.

The adapter turns each FreeWalkerRecoTourInfo into a row. The row has a numbered label, an optional recommendation badge, the product name, a description and booking notes. Whether the booking notes show is controlled by an expanded flag that lives on the item. All of the data comes from outside the app, so its quality is out of the adapter's hands. Right now the adapter has no way to report when that data looks wrong.

The sharpest problem is the recommend flag. getView reads getIs_recommend() and, if StringUtil.isNull says it is not empty, passes it straight to Integer.parseInt. If a product arrives with "yes", "true" or " 1" in that field, parseInt throws NumberFormatException from inside getView. The list cannot draw and the screen dies. Nothing in the resulting stack trace says which product carried the bad value. Since the field is only a badge, crashing is badly out of proportion. The fix I want is a catch around the parse that logs the raw value together with the row position and product name, then continues with is_recommend left at its initial 0. The existing case 0 then clears the compound drawable, which is exactly what an absent flag already does.

The switch on is_recommend has a quieter gap. It handles 0 and 1 and has no default. A value like 2 skips both branches. The label keeps whatever drawable the recycled convertView last had, so a row can show a badge that belongs to another product, with no sign of why. I considered clearing the badge in a default branch. That would change what users see, though, and the aim here is diagnostics. So the default branch only logs a warning naming the value and the product, and says the badge is left as it was. The comment above the parse currently covers only null, empty, 0 and 1, so I extend it to describe both new cases.

The list type has a similar silent fallback. The switch on mExtrainfor_type sends anything other than 1 or 2 to the sightseeing label. That fallback is intentional and its comment says so. But a caller passing a wrong constant would never find out. The only caller builds the adapter from an activity's mExtrainfor_type field, so a bad value would come from whatever started that activity. The value is fixed at construction, so the right place to report it is once in the constructor, not once per row in getView. Logging in getView would repeat the warning on every scroll.

Missing content is the next case. An empty description or booking note already falls back to the "暂无信息" placeholder, and I keep that. I add a debug message naming the product, so placeholder rows can be traced back to their data. The product name has no fallback at all: setText gets whatever getAttach_product_name returns, and a null or empty name leaves a blank line. That is worth a warning rather than a debug message, because a row without a name is hardly usable.

The toggle in onClick flips the item's expanded flag and calls notifyDataSetChanged. When someone reports that a row will not open, or opens the wrong notes, it helps to see which item was toggled and in which direction. A debug line naming the product and saying "Expanding" or "Collapsing" covers that. onClick has no position, only the item taken from the view's tag. That is one reason the item description used in logs should not depend on position.

Several messages need to say which product they concern, so a small private helper builds that text from the item and the adapter's type. It returns the quoted product name and the type number. It also copes with a null item, so the logging itself never throws. In getView the messages add "at position N" on their own, because the position is known there.

For logging I use android.util.Log, which is part of the platform the file already targets through android.view and android.widget. It needs one new import and a TAG constant. The tag is kept short, "FWTourInforAdapter" at 18 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and a tag built from the class name would pass that limit.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG) because they fire per row and per click. The warnings are not gated, because each one means bad data or a bad caller and should appear in a normal logcat.

Two examples make the behaviour concrete. First, take an item at position 0 whose getIs_recommend() returns "yes" and whose name is "City Pass". Today Integer.parseInt("yes") throws and the list fails to render. With the catch in place, a warning reads Malformed is_recommend "yes" for product "City Pass" (type 1) at position 0, treating as 0. The row then draws with no badge and the label "游览推荐1" when the type is 1. Second, take an item at position 2 with flag "2". Today it parses to 2, matches no case, and the label keeps the recycled view's drawable with no message. With the default branch the drawable behaviour is the same, but a warning now reports the unexpected value 2 for that product at position 2.

Edge cases matter for the helper and the catch. A null product name prints as "null" inside the quotes, which is still readable. Whitespace around the flag is not trimmed: " 1" still fails to parse, is logged, and is treated as 0. Today that same value crashes, so this is strictly gentler. getItem returning null is not new behaviour, and I leave it alone. The constructor warning fires only for values other than 1 and 2, so both legitimate types stay silent.

A test should pin down a few things. An item with a non-numeric is_recommend renders without throwing, and its label has no compound drawables. An item with "1" still gets the badge drawable. Types 1 and 2 give the same labels as before. Clicking the toggle still flips isExpanded and switches the booking-note visibility between VISIBLE and GONE. Nothing about the constructor signature, the labels, the placeholder text or the expand behaviour changes for the calling activity.

@@ -8,6 +8,7 @@
 package com.dallalix.cits.freewalker.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FreeWalkerDetailTourInforAdapter extends ArrayListAdapter<FreeWalkerRecoTourInfo> implements View.OnClickListener {
 
+	private static final String TAG = "FWTourInforAdapter";
+
 	private int mExtrainfor_type;// 1：游览类型产品推荐；2：其他服务产品推荐
 	private LayoutInflater mInflater;
 
@@ -31,6 +34,19 @@
 		super(context);
 		mInflater = mContext.getLayoutInflater();
 		mExtrainfor_type = extrainfor_type;
+		if (mExtrainfor_type != 1 && mExtrainfor_type != 2) {
+			Log.w(TAG, "Unknown extrainfor_type " + extrainfor_type + ", rows will be labelled as sightseeing recommendations");
+		}
+	}
+
+	/**
+	 * Describes an item for log messages, so a bad row can be traced back to its product.
+	 */
+	private String describe(FreeWalkerRecoTourInfo info) {
+		if (info == null) {
+			return "null item (type " + mExtrainfor_type + ")";
+		}
+		return "product \"" + info.getAttach_product_name() + "\" (type " + mExtrainfor_type + ")";
 	}
 
 	@Override
@@ -72,9 +88,15 @@
 		int is_recommend = 0;
 		String str_is_reco = info.getIs_recommend();
 		// A null or empty flag means 0; 1 adds the badge, and 0 clears it so a recycled row loses
-		// it.
+		// it. A flag that is not a number is logged and treated as 0; any other number is logged
+		// and leaves the badge as it was.
 		if (!StringUtil.isNull(str_is_reco)) {
-			is_recommend = Integer.parseInt(str_is_reco);
+			try {
+				is_recommend = Integer.parseInt(str_is_reco);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Malformed is_recommend \"" + str_is_reco + "\" for " + describe(info) + " at position " + position
+						+ ", treating as 0", e);
+			}
 		}
 		switch (is_recommend) {
 		case 0:
@@ -83,9 +105,16 @@
 		case 1:
 			holder.txt_tour_reco_position.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_lijian, 0);
 			break;
+		default:
+			Log.w(TAG, "Unexpected is_recommend " + is_recommend + " for " + describe(info) + " at position " + position
+					+ ", badge left unchanged");
+			break;
 		}
 
 		String product_name = info.getAttach_product_name();
+		if (StringUtil.isNull(product_name)) {
+			Log.w(TAG, "Missing product name for " + describe(info) + " at position " + position);
+		}
 		holder.txt_product_name.setText(product_name);
 
 		String feature_description = info.getDescription();
@@ -93,6 +122,9 @@
 		if (!StringUtil.isNull(feature_description)) {
 			holder.txt_feature_description.setText(feature_description);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No description for " + describe(info) + " at position " + position + ", showing placeholder");
+			}
 			holder.txt_feature_description.setText("暂无信息");
 		}
 
@@ -100,6 +132,9 @@
 		if (!StringUtil.isNull(booking_intro)) {
 			holder.txt_booking_intro.setText(booking_intro);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No booking note for " + describe(info) + " at position " + position + ", showing placeholder");
+			}
 			holder.txt_booking_intro.setText("暂无信息");
 		}
 
@@ -131,6 +166,9 @@
 	public void onClick(View v) {
 		FreeWalkerRecoTourInfo info = (FreeWalkerRecoTourInfo) v.getTag();
 		boolean isExpanded = info.isExpanded();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isExpanded ? "Collapsing " : "Expanding ") + describe(info));
+		}
 		// Only the item changes here; the row is redrawn by the full refresh that follows.
 		info.setExpanded(!isExpanded);
 		notifyDataSetChanged();
